The age selection screen can only be used with the mouse. Apart from Escape, every key falls through to the default container handling, so the three ages cannot be picked from the keyboard. The screen also gives no hint that shortcuts would exist. Pressing 1, 2 or 3, on the top row or the keypad, should pick the button in that position from left to right, exactly as clicking it does. The screen should show which digit belongs to which button. A keyboard choice must reach the server and the client through the same path as a click.

Right now `m_7933_` checks one key code, 256, closes the container and consumes the key. Every other key goes straight to `super.m_7933_`. The container screen's default handling is built around slots: hotbar swaps on the digit keys, dropping, the inventory key. This age menu probably has no slots, so the digit keys go to super and most likely nothing happens. The only way to choose an age is to click one of the three buttons built in `m_7856_`.

The clicks themselves are wired up three times over. Each button's lambda sends `new AgeMenuGUIButtonMessage(n, x, y, z)` through `AgesModMod.PACKET_HANDLER.sendToServer` and then calls `AgeMenuGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`, with a literal 0, 1 or 2. A keyboard path would need the same pair of calls. Copying them a fourth, fifth and sixth time into the key handler is how the two sides would drift apart. Someone would later change the order, or add an argument in one place and not the others. So the first step is to pull the pair into one private method, `sendButtonAction(int buttonId)`, and have both the lambdas and the key handler call it. The comment on the first lambda explains why the server is told first and the local handler runs second with identical arguments. It moves onto that method, since it now describes every caller.

The next decision is which digit maps to which index. The button indices and their positions run in opposite directions. Index 0 (`button_malyshbaby`) sits at 216 and is the rightmost. Index 1 (`button_podrostokteen`) sits in the middle at 116. Index 2 (`button_vzroslyiadult`) is leftmost at 16. The player sees the buttons, not the indices, so I tie the digits to on-screen order. Key 1 picks the leftmost button, which is index 2. Key 2 picks the middle one, index 1. Key 3 picks the rightmost, index 0. Mapping 1 to index 0 would match the code but would feel backwards on screen, and it would put "3" over the left button. That is exactly the confusion a visible hint is meant to prevent.

I keep the mapping in three parallel static arrays. `ROW_KEYS` holds 49, 50 and 51, the GLFW codes for the top-row digits 1 to 3. `KEYPAD_KEYS` holds 321, 322 and 323 for keypad 1 to 3. `ROW_BUTTON_INDICES` holds 2, 1, 0, the button index for each on-screen position from left to right. A small static `shortcutButtonIndex(int key)` walks the positions. It returns the button index on a match and -1 otherwise. The file already writes key codes as bare integers, as in the 256 check for Escape, so I keep to plain numbers with a comment rather than pulling in a key-constant class the file does not import.

In `m_7933_` the Escape branch stays first and unchanged. After it, the handler asks `shortcutButtonIndex(key)`. If the answer is zero or more, it calls `sendButtonAction` with that index and returns true. Only keys that are neither Escape nor a shortcut reach `super.m_7933_`. Consuming the digit keys means super never sees them. On a container screen that would matter only if there were a hovered slot to swap with the hotbar, which this menu probably lacks. That interaction is the one thing still worth checking against the menu class.

Two examples. Today a key press of 49 is not 256, so it goes to `super.m_7933_(49, b, c)`, and with no slot under the mouse that most likely does nothing and no message is sent. Under the new lines, `shortcutButtonIndex(49)` finds position 0, returns `ROW_BUTTON_INDICES[0]`, which is 2, and the screen sends `AgeMenuGUIButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, the same as clicking the leftmost button. Keypad 3, code 323, matches position 2 and yields index 0, the rightmost button. A key such as 52 (the digit 4) matches nothing, gets -1, and still falls through to super as before.

Shortcuts nobody knows about are not much of a feature, so the screen has to show them. `m_280003_` draws the foreground labels relative to the panel origin. The six text lines end at y 70, and with a line height of about nine pixels they stop near 79. The button row starts at 96, which leaves 86 free for a single digit. I draw "1", "2" and "3" there, centred over the buttons. The leftmost button spans 16 to 111 with its centre at 63. The middle one spans 116 to 211, centre 163. The right one spans 216 to 291, centre 253. A digit in the default font is roughly five pixels wide, so the draw x values are 61, 161 and 251. They go in a `HINT_X` array indexed the same way as `ROW_KEYS`, so position i of every array refers to the same on-screen slot.

The digits are not translatable text. The existing labels all go through `Component.m_237115_` with keys in the language files. Adding keys for "1", "2" and "3" would only create translation entries that must never differ, so I use a literal component, `Component.m_237113_`, built from `String.valueOf(i + 1)`. I keep the colour the labels already use, -12829636, and pass false for the shadow, so the hints look like part of the same panel.

I considered putting the digit into each button's translated caption instead. That would mean changing the translation strings in every language file for the three buttons, and the captions are shared with whatever the language files already say. A separate hint line leaves the captions alone.

Some comments become false and have to change with this. The header says a message is sent "when a button is pressed". It now has to mention the number keys and how they map to positions. The `m_280003_` comment speaks of six lines above the button row and needs a sentence for the hint row at 86. The layout comment in `m_7856_` should note that the on-screen order is what the digits follow, so nobody reorders the buttons without updating `ROW_BUTTON_INDICES` and `HINT_X`.

Edge cases. Holding a digit down may repeat the key event and resend the choice. That costs about as much as clicking twice, and whatever `handleButtonAction` does with a repeated choice is already reachable by mouse, so I leave it. Modifier keys are ignored, so Shift+1 also picks the leftmost button, which seems harmless on a screen with no text input. `m_7043_` still returns true and `updateMenuState` is untouched, and the registration in the screens init still constructs the screen through `AgeMenuGUIScreen::new` with the same constructor.

Button clicks keep their exact behaviour. Index 0 still sends 0 with x, y and z and then handles locally with 0, and likewise for 1 and 2. Only the code path is shared now. The message class and its wire format do not change, so the server side needs nothing.

A test should pin the mapping from key code to button index for all six keys, plus one non-matching key returning -1. It should also check that the index chosen by each position is the index of the button drawn at that position. The existing test only checks that the registered screen is an `AgeMenuGUIScreen`, and exercising `m_7933_` needs a client, so the cheapest check is probably the mapping arrays themselves: equal lengths, and `ROW_BUTTON_INDICES` being a permutation of 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size age-selection panel for an AgeMenuGUIMenu, with a background texture, six
  * translated text lines and three buttons. The constructor copies the world, block position and
- * player from the menu. When a button is pressed, it sends an AgeMenuGUIButtonMessage with the
- * button's index (0, 1 or 2) and the menu's x, y, z to the server. It then calls that message's
- * handleButtonAction on the client player with the same arguments.
+ * player from the menu. When a button is pressed, or when the number key 1, 2 or 3 (top row or
+ * keypad) is pressed for the button in that position from left to right, it sends an
+ * AgeMenuGUIButtonMessage with the button's index (0, 1 or 2) and the menu's x, y, z to the
+ * server. It then calls that message's handleButtonAction on the client player with the same
+ * arguments. The digit for each button is drawn just above it.
  */
 package net.mcreator.agesmod.client.gui;
 
@@ -35,6 +37,14 @@
 	private Button button_vzroslyiadult;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("ages_mod:textures/screens/age_menu_gui.png");
+
+	// Keyboard shortcuts, one entry per on-screen position from left to right. Position i is
+	// triggered by ROW_KEYS[i] (top-row digit) or KEYPAD_KEYS[i] (keypad digit), presses the
+	// button index ROW_BUTTON_INDICES[i], and has its digit hint drawn at HINT_X[i].
+	private static final int[] ROW_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323};
+	private static final int[] ROW_BUTTON_INDICES = {2, 1, 0};
+	private static final int[] HINT_X = {61, 161, 251};
 
 	public AgeMenuGUIScreen(AgeMenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,19 +99,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a button by its position on screen, exactly like clicking it.
+		int shortcutIndex = shortcutButtonIndex(key);
+		if (shortcutIndex >= 0) {
+			sendButtonAction(shortcutIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutButtonIndex(int key) {
+		for (int i = 0; i < ROW_BUTTON_INDICES.length; i++) {
+			if (key == ROW_KEYS[i] || key == KEYPAD_KEYS[i])
+				return ROW_BUTTON_INDICES[i];
+		}
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server is sent the index before the handler runs locally with identical
+		// arguments, so both sides see the same choice.
+		AgesModMod.PACKET_HANDLER.sendToServer(new AgeMenuGUIButtonMessage(buttonId, x, y, z));
+		AgeMenuGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Six translation-key lines are drawn in one color. The x offsets vary (2 to 33), and the
-		// y offsets go from 2 to 70, all above the button row at 96.
+		// y offsets go from 2 to 70, all above the button row at 96. Below them, at 86, the
+		// shortcut digit for each button is drawn roughly centered over it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ages_mod.age_menu_gui.label_vybierai_vozrast"), 33, 2, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ages_mod.age_menu_gui.label_select_the_age_using_the_buttons"), 33, 12, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ages_mod.age_menu_gui.label_eto_piervaia_viersiia_moda_moghut_byt"), 33, 35, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ages_mod.age_menu_gui.label_spasibo_za_ustanovku_i_udachi"), 27, 46, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ages_mod.age_menu_gui.label_this_is_the_first_version_of_the"), 2, 57, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ages_mod.age_menu_gui.label_thanks_for_the_installation_and"), 4, 70, -12829636, false);
+		for (int i = 0; i < HINT_X.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), HINT_X[i], 86, -12829636, false);
+		}
 	}
 
 	@Override
@@ -109,21 +144,18 @@
 		super.m_7856_();
 		// Buttons sit on one row at 96 from the background's origin. Index 0 covers 216 to 291 and
 		// is 75 wide, index 1 covers 116 to 211 and index 2 covers 16 to 111, both 95 wide.
+		// The number key shortcuts follow this on-screen order, so moving a button also means
+		// updating ROW_BUTTON_INDICES and HINT_X.
 		button_malyshbaby = Button.m_253074_(Component.m_237115_("gui.ages_mod.age_menu_gui.button_malyshbaby"), e -> {
-			// The server is sent the index before the handler runs locally with identical
-			// arguments, so both sides see the same choice.
-			AgesModMod.PACKET_HANDLER.sendToServer(new AgeMenuGUIButtonMessage(0, x, y, z));
-			AgeMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 216, this.f_97736_ + 96, 75, 20).m_253136_();
 		this.m_142416_(button_malyshbaby);
 		button_podrostokteen = Button.m_253074_(Component.m_237115_("gui.ages_mod.age_menu_gui.button_podrostokteen"), e -> {
-			AgesModMod.PACKET_HANDLER.sendToServer(new AgeMenuGUIButtonMessage(1, x, y, z));
-			AgeMenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 96, 95, 20).m_253136_();
 		this.m_142416_(button_podrostokteen);
 		button_vzroslyiadult = Button.m_253074_(Component.m_237115_("gui.ages_mod.age_menu_gui.button_vzroslyiadult"), e -> {
-			AgesModMod.PACKET_HANDLER.sendToServer(new AgeMenuGUIButtonMessage(2, x, y, z));
-			AgeMenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 96, 95, 20).m_253136_();
 		this.m_142416_(button_vzroslyiadult);
 	}
